The countdown line on a group-buy card breaks once its deadline has passed. While a promotion still has the not-yet-started or running status but its remaining time is below zero, the line shows text such as "0-5" for the seconds, and a negative day count when it is more than a day late. The countdown should stop at zero instead: 0 days and "00" for hours, minutes and seconds, with the label for that status unchanged. Countdowns with time left must read exactly as they do now. Shoppers see this at the moment a promotion opens or closes.

GroupBuyTimer picks a millisecond value by status. A NEW promotion uses surplusTime and a START promotion uses totalTime. Each branch divides its value by 1000, takes out whole days with 86400, then hours with 3600 and minutes with 60, and builds the strings hrStr, minStr and secStr. Nothing in either branch checks the sign of the value before the arithmetic starts.

The visible fault comes from the padding. Each string is built with a test such as sec > 9, and anything that fails the test gets a "0" in front. The comment beside it reasons that hr is below 24, so one leading zero is enough. That argument only holds for values from 0 upwards. A negative number also fails the > 9 test, so it gets the zero in front of its minus sign.

Take a NEW promotion whose surplusTime is -5,000. The present lines compute -5 seconds, and since Kotlin's integer division truncates towards zero, days, hr and min all come out as 0. That leaves sec at -5, so secStr becomes "0-5" next to "00" and "00". With the value held at zero before the split, the same input gives 0 days and "00" for all three strings.

A later case looks worse. If totalTime on a START promotion is -93,784,000, the present split gives days = -1 and leaves -7,384 seconds. Then hr is -2, min is -3 and sec is -4, so the strings are "0-2", "0-3" and "0-4" beside a day count of -1. Under the new behaviour this input also gives 0 days and three "00" strings.

Such values are plausible, because the status and the remaining time are separate properties of the entry. The status probably comes from the server, while the time is probably reduced on the device by whatever startCountDown starts. I still have to check whether that ticking stops at zero. Even if it does, an entry could arrive with a status that is slightly out of date, and the display code should cope with that by itself.

The smallest repair would be a coerceAtLeast(0L) in each of the two branches. It would work, but the two branches hold the same split written out twice, which is why the same flaw exists in both. I prefer to have one function, splitGroupBuyCountdown, that applies the lower bound and does the arithmetic. Then the rule exists in one place, and neither status can miss it.

I also considered making the padding cope with negative numbers. That is the wrong level, because a padding function cannot know that the whole duration is below zero, and the day count is never padded at all. A value of -1 for days would still reach Countdown. Bounding the duration before it is divided settles all four parts together, so the padding only ever receives values from 0 to 59.

Another option is to switch the label to "已结束" when a START promotion runs out of time. I leave that alone. The label follows promotionStatus, and the END and CLOSE statuses already have their own branch for it. Guessing a status change from a local timer could contradict what the rest of the card shows, so an expired START entry keeps "距结束" with zeros until its status is updated.

With the split moved out, the composable needs only one working variable, remainingMillis, which starts at 0. The NEW branch sets it to surplusTime and the START branch sets it to totalTime. The ended branch only has to set its label, and an unknown status leaves both the empty label and the 0 in place. Those cases therefore still show 0 days and "00" strings, as they do today. The variable named with backticks around a Kotlin keyword goes away too, together with the comment that had to explain it.

The function returns a small data class with days as a Long and the other three parts as strings. Those are the types that days, hrStr, minStr and secStr have now, so the call to Countdown keeps its shape and only the source of its first four arguments changes. The colours passed after them are unaffected. The signature of GroupBuyTimer does not change, so whatever calls it needs no attention.

For time that is still left, the results must be identical. With 93,784,000 milliseconds the present lines give 1 day and "02", "03" and "04". The new function takes 93,784 seconds, gets 1 from dividing by 86400 and 7,384 as the remainder. It then gets 2 hours, 3 minutes from the 184 seconds beyond the full hours, and 4 seconds as the final remainder. Using remainders instead of repeated subtraction is the same arithmetic for values from 0 upwards.

The sub-second boundary deserves a thought as well. A value of 999 gives 0 seconds today because of the integer division, and it continues to do so. A value of -500 also gives "00" today, since -500 / 1000 truncates to 0. The broken text therefore first appears at -1,000, a full second after the deadline. I do not round up, because that would change what a running countdown displays.

The function and its result type are internal rather than private, so that a plain unit test can call them without composing any UI. The test should cover -1,000, -5,000 and -93,784,000, each expecting 0 days and three "00" strings. It should also cover 0, 999 and 93,784,000, and the two sides of the day boundary: 86,399,000 gives 0 days with "23", "59" and "59", while 86,400,000 gives 1 day with three "00" strings. A value such as 36,000,000, which gives "10" hours, checks that two-digit numbers get no extra zero.

The comments have to follow the code. The worked example belongs with the arithmetic, so it goes into the documentation of splitGroupBuyCountdown, and the remark about one leading zero goes to the padding helper, where the bound now makes it true. The documentation of GroupBuyTimer has to say that a time below zero is shown as zeros. I leave the startCountDown call as it is, because how often the ticker is started is a separate question from how an expired value is displayed.

@@ -342,11 +342,53 @@
 
 
 }
+
+// Unit sizes in seconds, used to split a countdown.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 86400L
+
+/**
+ * The remaining time of a group-buy countdown in the form the countdown line displays: whole days
+ * as a number, and the rest of the day as two-digit hour, minute and second strings.
+ */
+internal data class GroupBuyCountdownParts(
+    val days: Long,
+    val hours: String,
+    val minutes: String,
+    val seconds: String
+)
+
+/**
+ * Splits remainingMillis into days, hours, minutes and seconds. Fractions of a second are dropped.
+ * A negative value means the deadline has already passed. It is treated as no time left, so the
+ * result is 0 days and "00" for each string.
+ *
+ * Worked example: 93,784,000 gives 93,784 seconds and days = 1, leaving 7,384. Then hours = 2,
+ * leaving 184, and minutes = 3, leaving seconds = 4. The strings become "02", "03" and "04".
+ */
+internal fun splitGroupBuyCountdown(remainingMillis: Long): GroupBuyCountdownParts {
+    // 已过期时剩余时间为负数，按 0 处理
+    val totalSeconds = remainingMillis.coerceAtLeast(0L) / 1000
+    val secondsOfDay = totalSeconds % SECONDS_PER_DAY // 不足一天的秒数
+    return GroupBuyCountdownParts(
+        days = totalSeconds / SECONDS_PER_DAY,
+        hours = padCountdownUnit(secondsOfDay / SECONDS_PER_HOUR),
+        minutes = padCountdownUnit(secondsOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+        seconds = padCountdownUnit(secondsOfDay % SECONDS_PER_MINUTE)
+    )
+}
+
+// The value is always between 0 and 59 here, so one leading "0" is enough to pad it to two digits.
+private fun padCountdownUnit(value: Long): String =
+    if (value > 9) value.toString() else "0$value"
+
 /**
  * Shows the countdown line above a group-buy card, reading the entry at index from
  * mHomeGroupBuyTimerList. A not-yet-started promotion counts down surplusTime, and a running one
- * counts down totalTime. Both values are divided by 1000, then split into days plus zero-padded
- * hour, minute and second strings. Ended, closed and unknown statuses show zeros. startCountDown
+ * counts down totalTime. splitGroupBuyCountdown turns either value into days plus zero-padded
+ * hour, minute and second strings, and a time below zero is shown as zeros. Ended, closed and
+ * unknown statuses show zeros as well. startCountDown
  * is called on every composition unless the status is END or CLOSE.
  */
 @Composable
@@ -359,42 +401,19 @@
         model.startCountDown()
     }
     var totalTimeText = ""
-    // The backticks are needed because val is a Kotlin keyword. The variable holds the seconds
-    // still to be split up.
-    var `val` = 0L
-    var days = 0L
-    var hrStr = "00"
-    var minStr = "00"
-    var secStr = "00"
+    // Milliseconds left on the countdown. Only the not-yet-started and running branches set it, so
+    // every other status keeps 0 and shows zeros.
+    var remainingMillis = 0L
     val countDownTextColor = AppColors.surface
 
     // Ended or closed entries keep days at 0 and every string at "00", with the label "已结束".
     if (productSku.promotionStatus == GroupBuyStatus.END.type || productSku.promotionStatus == GroupBuyStatus.CLOSE.type) {
         //已结束
-        hrStr = "00";
-        minStr = "00";
-        secStr = "00";
         totalTimeText = "已结束"
-        `val` = 0
     } else if (productSku.promotionStatus == GroupBuyStatus.NEW.type) {
         //未开始
         totalTimeText = "距开始"
-        // Worked example: surplusTime 93,784,000 gives 93,784 seconds and days = 1, leaving 7,384.
-        // Then hr = 2, leaving 184, and min = 3, leaving sec = 4. The strings become "02", "03"
-        // and "04".
-        `val` = productSku.surplusTime / 1000;
-        days = `val` / 86400
-        `val` -= days * 86400; // 24小时
-        val hr = `val` / 3600
-        `val` -= hr * 3600; // 小时
-        // After whole days are removed, hr is below 24, so one leading "0" is enough to pad it to
-        // two digits. The same holds for min and sec, which are below 60.
-        hrStr = if (hr > 9) hr.toString() else "0$hr" // 拼接时小时字符串
-        val min = `val` / 60
-        `val` -= min * 60;
-        minStr = if (min > 9) min.toString() else "0$min"// 分钟字符串
-        val sec = `val`
-        secStr = if (sec > 9) sec.toString() else "0$sec"
+        remainingMillis = productSku.surplusTime
     } else if (productSku.promotionStatus == GroupBuyStatus.START.type) {
         //进行中
         //判断拼团状态
@@ -403,20 +422,8 @@
         } else {
             totalTimeText = "距结束"
         }
-        // A running promotion counts down totalTime rather than surplusTime, with the same day,
-        // hour, minute and second split as above.
-        `val` = productSku.totalTime / 1000
-        days = `val` / 86400
-        `val` -= days * 86400; // 24小时
-        val hr = `val` / 3600
-        `val` -= hr * 3600; // 小时
-
-        hrStr = if (hr > 9) hr.toString() else "0" + hr; // 拼接时小时字符串
-        val min = `val` / 60
-        `val` -= min * 60;
-        minStr = if (min > 9) min.toString() else "0" + min; // 分钟字符串
-        val sec = `val`;
-        secStr = if (sec > 9) sec.toString() else "0" + sec; // 秒钟字符串
+        // A running promotion counts down totalTime rather than surplusTime.
+        remainingMillis = productSku.totalTime
     }
 
     Row(
@@ -431,12 +438,13 @@
             fontSize = 13.sp,
             modifier = Modifier.padding(end = 4.dp)
         )
-        // days goes in as a separate number, while hours, minutes and seconds are passed as the
-        // padded strings built above. Every text color is white (surface), and only the background
-        // uses the fixed color value.
+        val countdown = splitGroupBuyCountdown(remainingMillis)
+        // days goes in as a separate number, while hours, minutes and seconds are passed as
+        // padded strings. Every text color is white (surface), and only the background uses the
+        // fixed color value.
         Countdown(
-            days,
-            hrStr, minStr, secStr,
+            countdown.days,
+            countdown.hours, countdown.minutes, countdown.seconds,
             dayColor = countDownTextColor,
             colonColor = countDownTextColor,
             backgroundColor = Color(4284900966),
